The experience list always shows an edit link on every row, and tapping it assumes the list sits inside the experience list screen. Screens that only need to show experience entries, such as a resume preview, need a read-only mode where the edit links are hidden and do nothing.

Today getView always attaches a click listener to holder.mTvEdit. The listener builds an Intent for EditExperienceActivity and casts context to ExperienceListActivity to call startActivityForResult with request code 1. So the edit link is always part of each row, and the adapter can only be hosted safely by that one activity. The cast only runs when the link is tapped, so hiding the link is enough to let the adapter show entries elsewhere without a risk of a ClassCastException.

I will add an editable flag that defaults to true, with a setter that calls notifyDataSetChanged so rows already on screen redraw. A setter fits better than a new constructor parameter. The existing caller, new ExperienceListAdpter(this, list) in ExperienceListActivity, keeps compiling and keeps its current behaviour without change. The flag can also be flipped later without rebuilding the adapter. I could swap the hard-coded listener for one the host passes in, but that changes the edit flow, which is not what is asked. A simple on/off switch is the smallest option that matches the need.

Rows are reused through the holder stored under id_experience_list, so the same rule that applies to the divider applies here. Both states must be set every time. In read-only mode the link gets GONE and its listener is cleared to null, so a reused row keeps no stale listener pointing at another entry. In editable mode the link is set back to VISIBLE before the listener is attached. The read-only branch returns convertView early after the company, time, description and divider are filled, so those stay the same in both modes. A test should check that a recycled row switches cleanly between the two states.

For example, with three entries and the default flag, every row shows tv_edit, and tapping row 1 starts EditExperienceActivity with that row's bean, both before and after the change. After setEditable(false), all three rows hide tv_edit and have no click listener. Row 2 still hides its divider and rows 0 and 1 still show it.

@@ -31,10 +31,19 @@
      */
     private List<ExperienceListEntity.InfoBean> list = new ArrayList<>();
     private Context context;
+    private boolean editable = true;
 
     public ExperienceListAdpter(Context context, List<ExperienceListEntity.InfoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the edit link on every row; rows are editable unless this is turned off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +95,13 @@
             holder.mTvDescription.setVisibility(View.GONE);
         }
 
+        if (!editable) {
+            // A reused row may still carry a visible link and listener from an editable state.
+            holder.mTvEdit.setVisibility(View.GONE);
+            holder.mTvEdit.setOnClickListener(null);
+            return convertView;
+        }
+        holder.mTvEdit.setVisibility(View.VISIBLE);
         holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
